The start-up tests leave shared state behind and check less than they could. The splash failure test swaps the splash slot's unit ids and never puts them back. The hot splash test leaves an ad marked as showing. Later tests that read that state can then break for reasons unrelated to what they test. Cold and hot start are never checked to log only their own success event. The 2 s return threshold is probed only at once and at 2.5 s. The splash gate is checked in one order only. These gaps should be closed so the tests stay independent and pin the behaviour more tightly.

The file drives the whole start-up path under Robolectric: a cold splash from a launcher intent, the hand-over to TopActivity, the hot splash started when the app comes back to the foreground, the home native ad and the device address lookup. Its header says plainly that much of what it observes is process-wide: the analytics event list, the backend's received requests, the AdSlot extras and the AdmobLoader instance. The tests are written around that for the analytics list and the reports, taking counts first and comparing later. They are not written around it for the state they change themselves.

Two places change shared state and leave it changed. In aFailedOrMissingSplashAdStillLeadsHome, the loop calls AdSlot.FULL_SPLASH.setExtras with first a one-element list holding "not-a-unit" and then an empty list. Nothing restores the configured ids afterwards, so when the method returns the slot holds an empty list. The cold-start test builds its report expectation from AdSlot.FULL_SPLASH.extras.get(0). Unless something reloads the slot in between, running that test after the failure test would make get(0) on an empty list throw IndexOutOfBoundsException, far from the cause. The last block of the hot splash test sets AdmobLoader.instance.adShowing to true and leaves it there. Any later test that expects an ad request or a hot splash would then be suppressed by a flag it never set.

For the unit ids, the failure test now calls AppDriver.loadAdConfig() first, as two other tests in the file already do, and copies the configured list into a new ArrayList. The loop then runs inside a try, and the finally block hands a fresh copy back through setExtras, in the same way the loop itself passes its lists. The copy matters. Keeping a reference to the live list would do no good if anything mutates it in place, and a fresh ArrayList on the way back keeps the slot from sharing our saved object. The config load probably fills the slot, so the copy has something to copy. The one assumption is that extras is a list of strings, which its use in string concatenation and the existing setExtras calls both suggest.

For adShowing, the final block keeps its original order: stop, backdate, set the flag, restart. Setting the flag before stopping could change what onStop records, so I do not move it. The restart and its assertion go into a try, and the finally clears the flag. False is probably the value the flag held before, since the hot splash's own ad had already closed and the earlier restarts depended on it being clear.

The event checks are one-sided today. The cold test asserts that FirstStartAdSuccess is present, and the hot test that UsingStartAdSuccess is present. But loggedEvents accumulates over the whole run, so presence proves little about what this launch logged. More importantly, nothing shows that a cold start does not also log the hot event, or the reverse. I use the file's existing counting idea. I count UsingStartAdSuccess before the cold launch and assert that it is unchanged after the splash finishes. In the hot test, I count FirstStartAdSuccess before building the hot splash and assert that it is unchanged once the splash ends. With one prior cold start in the run, for example, the cold count is 1 before the hot splash and must still be 1 after it.

The failure test gets the matching check. For each unit list, FirstStartAdSuccess is counted before launch() and must be equal after awaitFinish. With "not-a-unit" no ad can load, and with an empty list none is requested, so a success event in either case would mean the splash reports an ad that never showed. The assertion message includes the unit list, so a failure says which of the two rounds went wrong.

Counting by Collections.frequency over FirebaseAnalytics.loggedEvents is now needed in four places. The native ad test already writes it out three times with fully qualified names. A small static count(String) helper next to launch() and awaitFinish() keeps these readable. I import java.util.Collections, and android.view.ViewGroup for the native ad box cast that is currently written fully qualified. The native ad test's logic is unchanged. It still counts HomeNativeRequest, clicks the box's last child, and expects no new request after 4 s and one more after 5 s.

The hot splash test repeats the same steps three times: pause and stop, restart, then read the next started activity, with the last stop time set before the restart in the second and third. I fold these into a restartAfter helper that takes the controller and how long ago the stop should appear to be. For the first case, which today relies on the stop time recorded by onStop, the helper sets the stop time to the current time, an offset of 0 ms. That is the same situation, a restart immediately after stopping.

The threshold itself is only probed at about 0 ms and at 2500 ms. A check that fired on every restart except one at once, or a threshold far below 2 s, would pass both. I add a return after 1500 ms, which is still inside the 2 s window and must start nothing. The three offsets now read 0, 1500 and 2500. Under the present lines a return at 1500 ms is never exercised. With the new case, a restart backdated by 1500 ms must give a null next activity, and one backdated by 2500 ms must give an intent. I do not probe exactly 2000 ms, because whether the comparison is strict is not something the test comments commit to.

The 2.5 s case is sharpened too. Today a missing hot intent shows up as a NullPointerException on getBooleanExtra. Now assertNotNull says so directly, and the intent's component must name SplashActivity, not just any activity with a launcher extra of false. The later checks stay as they are: the hot splash is built from that intent, UsingStartAdSuccess is present, and the splash starts nothing after it finishes.

The gate test uses the presenter with no activity and only tries one order: adConfigLoaded first, then sdkLoaded. The name promises the splash moves on only when both are in, whichever arrives first. I add a second presenter. Calling proceedIfReady with neither flag set leaves progressTimer null, and with sdkLoaded alone it stays null. Only after adConfigLoaded is also set must the timer exist. It is cancelled like the first one so it does not tick into later tests. The comment above the gate is updated so that it covers either flag alone.

Nothing outside the test file moves. The test method names stay the same, every existing assertion remains, and the new ones only narrow what passes. The helpers are private to the class. What a regression would now trip on: a cold start that logs a hot event or the reverse, a failed or missing splash ad that still logs success, a hot splash fired too early or aimed at the wrong activity, and a gate that opens on the SDK flag alone. The cleanup in the finally blocks also keeps the slot ids and the ad-showing flag from leaking into the rest of the run when an assertion fails part-way.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.torsavio.freevpn.ui.view.act.TopActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,16 +73,35 @@
         });
     }
 
+    /** How many times the event has been logged so far in the run. */
+    private static int count(String event) {
+        return Collections.frequency(FirebaseAnalytics.loggedEvents, event);
+    }
+
+    /**
+     * Stops the home screen, backdates the last stop time so it lies awayMillis in the past, and
+     * restarts it; returns the activity the restart started, or null if it started none.
+     */
+    private static Intent restartAfter(ActivityController<TopActivity> home, long awayMillis) {
+        home.pause().stop();
+        ((MainApplication) AppDriver.app()).setLastStopTime(System.currentTimeMillis() - awayMillis);
+        home.restart();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
     @Test
     public void splashShowsItsAdThenHandsOverToHomeWhichShowsAServerFromTheBackend() {
         // Earlier tests may already have posted reports, so the count is taken first and this
         // launch's report is then looked up at that index.
         int reports = AppRunner.Backend.server.received("/mars/advertisements").size();
+        // The hot-start success event is counted first; a cold start must not add to it.
+        int hotSuccesses = count("UsingStartAdSuccess");
         SplashActivity splash = launch();
         Spanned name = (Spanned) ((TextView) splash.findViewById(ViewIds.nameTxtView)).getText();
         assertEquals(5, name.getSpanStart(name.getSpans(0, name.length(), ForegroundColorSpan.class)[0]));
         awaitFinish(splash);
         assertTrue(FirebaseAnalytics.loggedEvents.containsAll(List.of("FirstStartAdRequestSuc", "FirstStartAdSuccess")));
+        assertEquals("a cold start logs no hot-start event", hotSuccesses, count("UsingStartAdSuccess"));
         assertTrue(u84f.u1ff.ua2d.u915.loggedEvents.contains("FirstStartAdSuccess"));
         List<String> posted = AppRunner.Backend.server.received("/mars/advertisements");
         // The report must be a JSON array whose entry names the first unit id configured for the
@@ -108,16 +129,26 @@
     @Test
     public void aFailedOrMissingSplashAdStillLeadsHome() {
         // Runs twice, once with a unit id that cannot load and once with no unit ids at all; both
-        // must still end by starting TopActivity.
-        for (List<String> unitIds : List.of(List.of("not-a-unit"), List.<String>of())) {
-            SplashActivity splash = launch();
-            SplashActivity2 presenter = (SplashActivity2) splash.mPresenter;
-            await("the ad config", () -> presenter.adConfigLoaded && presenter.sdkLoaded);
-            // The slot's unit ids are swapped only after the presenter reports both the ad config
-            // and the SDK loaded, so the ad request that follows uses the test's list.
-            AdSlot.FULL_SPLASH.setExtras(new ArrayList<>(unitIds));
-            awaitFinish(splash);
-            assertEquals(TopActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // must still end by starting TopActivity, and neither may log a splash ad success.
+        AppDriver.loadAdConfig();
+        // The configured unit ids are kept so they can be put back afterwards; other tests read
+        // the slot's first unit id and must not see the lists swapped in here.
+        List<String> configured = new ArrayList<>(AdSlot.FULL_SPLASH.extras);
+        try {
+            for (List<String> unitIds : List.of(List.of("not-a-unit"), List.<String>of())) {
+                int successes = count("FirstStartAdSuccess");
+                SplashActivity splash = launch();
+                SplashActivity2 presenter = (SplashActivity2) splash.mPresenter;
+                await("the ad config", () -> presenter.adConfigLoaded && presenter.sdkLoaded);
+                // The slot's unit ids are swapped only after the presenter reports both the ad
+                // config and the SDK loaded, so the ad request that follows uses the test's list.
+                AdSlot.FULL_SPLASH.setExtras(new ArrayList<>(unitIds));
+                awaitFinish(splash);
+                assertEquals(TopActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                assertEquals("no ad was shown for " + unitIds, successes, count("FirstStartAdSuccess"));
+            }
+        } finally {
+            AdSlot.FULL_SPLASH.setExtras(new ArrayList<>(configured));
         }
     }
 
@@ -138,7 +169,8 @@
     @Test
     public void splashMovesOnOnlyWhenBothTheSdkAndTheAdConfigAreIn() {
         // The presenter is used with no activity: proceedIfReady() must leave progressTimer null
-        // while only adConfigLoaded is set, and create it once sdkLoaded is set too.
+        // while only one of adConfigLoaded and sdkLoaded is set, whichever it is, and create it
+        // once the other is set too.
         SplashActivity2 gate = new SplashActivity2();
         gate.adConfigLoaded = true;
         gate.proceedIfReady();
@@ -148,6 +180,18 @@
         assertNotNull(gate.progressTimer);
         // Cancelled so the timer does not keep running into later tests.
         gate.progressTimer.cancel();
+
+        // The same gate with the SDK arriving first, starting from neither flag set.
+        SplashActivity2 reversed = new SplashActivity2();
+        reversed.proceedIfReady();
+        assertNull(reversed.progressTimer);
+        reversed.sdkLoaded = true;
+        reversed.proceedIfReady();
+        assertNull(reversed.progressTimer);
+        reversed.adConfigLoaded = true;
+        reversed.proceedIfReady();
+        assertNotNull(reversed.progressTimer);
+        reversed.progressTimer.cancel();
     }
 
     @Test
@@ -158,33 +202,38 @@
         // restarts.
         shadowOf(home.get()).clearNextStartedActivities();
         MainApplication app = (MainApplication) AppDriver.app();
-        home.pause().stop();
-        home.restart();
-        // Restarting straight after stop is inside the 2 s threshold, so no hot splash may be
-        // started.
-        assertNull("back within 2 s", shadowOf(home.get()).getNextStartedActivity());
-
-        home.pause().stop();
+        // Restarting straight after stop, or 1.5 s after it, is inside the 2 s threshold, so no
+        // hot splash may be started.
+        assertNull("back at once", restartAfter(home, 0));
+        assertNull("back within 1.5 s", restartAfter(home, 1500));
+
         // Backdating the last stop time by 2.5 s crosses the 2 s threshold without waiting in real
         // time.
-        app.setLastStopTime(System.currentTimeMillis() - 2500);
-        home.restart();
-        Intent hot = shadowOf(home.get()).getNextStartedActivity();
+        Intent hot = restartAfter(home, 2500);
+        assertNotNull("back after 2.5 s", hot);
+        assertEquals(SplashActivity.class.getName(), hot.getComponent().getClassName());
         // The hot splash is marked as not launched from the launcher; after its ad it starts no
-        // activity, so finishing it returns to the screen beneath.
+        // activity, so finishing it returns to the screen beneath. It logs the hot-start event
+        // and leaves the cold-start one untouched.
         assertFalse(hot.getBooleanExtra("launcher", true));
+        int coldSuccesses = count("FirstStartAdSuccess");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, hot).setup().get();
         awaitFinish(splash);
         assertTrue(FirebaseAnalytics.loggedEvents.contains("UsingStartAdSuccess"));
+        assertEquals("a hot start logs no cold-start event", coldSuccesses, count("FirstStartAdSuccess"));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         home.pause().stop();
         app.setLastStopTime(System.currentTimeMillis() - 2500);
         // With an ad already marked as showing, the restart must open no splash even though the
-        // 2.5 s gap qualifies.
+        // 2.5 s gap qualifies. The flag is cleared afterwards so later tests see no ad on screen.
         AdmobLoader.instance.adShowing = true;
-        home.restart();
-        assertNull("an ad is on screen", shadowOf(home.get()).getNextStartedActivity());
+        try {
+            home.restart();
+            assertNull("an ad is on screen", shadowOf(home.get()).getNextStartedActivity());
+        } finally {
+            AdmobLoader.instance.adShowing = false;
+        }
     }
 
     @Test
@@ -195,15 +244,15 @@
         FrameLayout nativeAd = home.findViewById(ViewIds.nativeAdLyt);
         await("the home native ad", () -> nativeAd.getChildCount() == 1);
         // loggedEvents accumulates across the run, so earlier request events are counted first.
-        int requests = java.util.Collections.frequency(FirebaseAnalytics.loggedEvents, "HomeNativeRequest");
-        android.view.ViewGroup box = (android.view.ViewGroup) nativeAd.getChildAt(0);
+        int requests = count("HomeNativeRequest");
+        ViewGroup box = (ViewGroup) nativeAd.getChildAt(0);
         // The last child of the ad box is clicked; the reload is due 5 s later, so no new request
         // event exists after 4 s and exactly one more after 5 s.
         box.getChildAt(box.getChildCount() - 1).performClick();
         advance(4000);
-        assertEquals(requests, java.util.Collections.frequency(FirebaseAnalytics.loggedEvents, "HomeNativeRequest"));
+        assertEquals(requests, count("HomeNativeRequest"));
         advance(1000);
-        assertEquals(requests + 1, java.util.Collections.frequency(FirebaseAnalytics.loggedEvents, "HomeNativeRequest"));
+        assertEquals(requests + 1, count("HomeNativeRequest"));
         // At a retry count of 4, loadNativeAd() leaves the count unchanged, and
         // resetNativeAdCount() brings it back to 0.
         presenter.adRetryCount = 4;
